DataPack writes its own parcel fields, but the code that reads them back lives in a shared creator class, where it is picked by the number 6. The two sides depend on exactly the same field order, and nothing in DataPack shows what the reader expects. A reordered or added field can therefore silently swap values between strings. DataPack should own both directions of its parcelling, so that the order can be checked in one place. The parcel layout must stay exactly as it is, and CREATOR must keep its name and type.

The header comment of this class states a contract that the class itself only half fulfils. It says that writeToParcel writes every field in declaration order and that the creator must read them back in exactly this order. The writing half is here, but the reading half is behind `ResultParcelableCreators(6)`. That expression tells a maintainer neither which fields are read nor in what order.

The cost of this split is that mistakes are quiet. Most of the fields are strings, and a Parcel carries no field names. Suppose someone swaps the writes of oriProductCode and oriMenuName, with the values "P1" and "Menu". Both values are still valid strings, so a reader that keeps the old order puts "Menu" into oriProductCode and "P1" into oriMenuName, and nothing throws. A misplaced int or long is worse, because every later read starts at the wrong position.

I want the reader to sit in the companion object, a short scroll away from writeToParcel. CREATOR stays a `@JvmField` val of type `Parcelable.Creator<DataPack>`, because the platform finds it by that name and callers may refer to it. Only its value changes, from the numbered shared instance to an object expression that builds the DataPack itself.

One alternative is to leave the shared creator in charge and write a longer comment here about what index 6 expects. That comment would be a third copy of the field order and could drift just as easily. Another is to replace the whole mechanism with generated parcelling. That would need build configuration I would have to check, and the generated layout would have to match the present one. Handwritten reading keeps the layout under direct control.

The layout is the fixed point of this work. ResultParcelableCreators has a branch 6 that builds a DataPack, and it probably reads the same sequence of fields. I leave it alone, and because the written sequence does not change, it can go on reading what this class writes. Whether that branch can be removed afterwards is a separate question that needs a check for other callers.

The reader uses named arguments, which serves two purposes. Each line shows which property receives the next value, so a reviewer can compare it directly with the matching write. Kotlin also evaluates named arguments in the order in which they are written at the call, not in parameter order, so the written order of the call is the read order. That is easy to miss, so I put it in a comment above createFromParcel.

Two encodings need a matching pair of operations: booleans and nullable longs. Today writeToParcel spells out `if (...) 1 else 0` for isFlashSale, isBestOffer and isSP, and repeats the presence-flag branch for outerFee and pvFee. Adding a reader with its own inline versions would multiply that further. Small private Parcel extensions in the companion keep each writer next to its reader, so each encoding is defined once.

Those extensions also remove an awkward difference between the two fees. The present code copies outerFee into currentOuterFee before testing it, while pvFee is smart-cast directly because it is a val. Once the value is passed as a function parameter, the parameter is stable and the smart cast works for both. The local copy and the comment about pvFee then have no reason to exist.

Consider a pack with isFlashSale true, isBestOffer false, outerFee 1500, offerId "A1" and pvFee null. The present lines write 1 and 0 for the two booleans, and the tail of the parcel is the int 1, the long 1500, the string "A1" and the int 0. The new lines write exactly the same values in the same order. On the way back, the reader turns 1 and 0 into true and false, sees the flag 1 and reads 1500, takes "A1", and then sees 0 and returns null for pvFee without reading a long.

The edge case to protect is a fee of zero. With outerFee 0 the writer emits the flag 1 followed by the long 0, and the reader must return 0 rather than null. The decision therefore rests on the presence flag alone, never on the value. Negative values pass through in the same way, because the long is written and read unchanged.

Strings need a decision too, because readString can return null. mccmName and offerId accept null, so they use readString directly. The remaining strings are non-null, so writeToParcel can never put a null in their place, and finding one means that the parcel is truncated or misaligned. I prefer to fail there with requireNotNull and a message that names DataPack. Replacing the null with an empty string would hide exactly the kind of drift this work is meant to expose.

The comments need to follow the code. The header should point to CREATOR in this class rather than to an unnamed creator, and writeToParcel should say that its order and that of CREATOR change together. The note explaining why mccmName and offerId need no presence flag stays true, since the nullable longs still have one. The new function names must also not collide with Parcel's own members, because a member always wins over an extension. writeBoolean exists on newer platform versions, so I use writeFlag and readFlag.

A test should write a pack into a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. Every string needs a distinct value, otherwise a swap goes unnoticed, and the three booleans should be varied so that a swap between them shows. The fees need the combinations of both null, both set, and one of each, plus the zero case. Reading the raw sequence once, field by field, would also pin the layout itself, which a round trip alone cannot do because both sides could change together.

@@ -1,7 +1,7 @@
 /*
  * Holds one product offer shown for a phone number, with its prices kept as strings, three boolean
  * flags and optional fee and offer values. writeToParcel writes every field in declaration order,
- * booleans as 1 or 0 ints and nullable longs behind a presence flag; the creator must read them
+ * booleans as 1 or 0 ints and nullable longs behind a presence flag; CREATOR below reads them
  * back in exactly this order. equals compares all 24 properties, matching the hashCode the data
  * class generates from the same properties, so changing the mutable productId or outerFee alters
  * both and can break lookups in hash-based collections.
@@ -39,6 +39,10 @@
     val pvFee: Long?
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order in which [CREATOR] reads them. A Parcel holds no field names,
+     * so any change to the order or the encoding here has to be made in both places.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(msisdn)
         dest.writeString(productId)
@@ -50,9 +54,8 @@
         dest.writeString(discountPrice)
         dest.writeString(strikethroughPrice)
         dest.writeString(brand)
-        // Booleans become ints, 1 for true and 0 for false.
-        dest.writeInt(if (isFlashSale) 1 else 0)
-        dest.writeInt(if (isBestOffer) 1 else 0)
+        dest.writeFlag(isFlashSale)
+        dest.writeFlag(isBestOffer)
         // writeString accepts null, so the nullable mccmName and offerId need no presence flag,
         // unlike the nullable longs below.
         dest.writeString(mccmName)
@@ -62,24 +65,11 @@
         dest.writeString(location)
         dest.writeString(fee)
         dest.writeString(productImage)
-        dest.writeInt(if (isSP) 1 else 0)
+        dest.writeFlag(isSP)
         dest.writeString(cuanHot)
-        // Nullable longs are written as a presence flag followed by the value
-        val currentOuterFee = outerFee
-        if (currentOuterFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(currentOuterFee)
-        }
+        dest.writeOptionalLong(outerFee)
         dest.writeString(offerId)
-        // pvFee is a val, so it can be smart-cast directly without a local copy.
-        if (pvFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pvFee)
-        }
+        dest.writeOptionalLong(pvFee)
     }
 
     override fun describeContents(): Int = 0
@@ -118,6 +108,60 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DataPack> = ResultParcelableCreators(6)
+        val CREATOR: Parcelable.Creator<DataPack> = object : Parcelable.Creator<DataPack> {
+
+            // Named arguments are evaluated in the order written here, which is the read order.
+            override fun createFromParcel(source: Parcel): DataPack = DataPack(
+                msisdn = source.readRequiredString(),
+                productId = source.readRequiredString(),
+                productName = source.readRequiredString(),
+                productDesc = source.readRequiredString(),
+                productCategory = source.readRequiredString(),
+                roPrice = source.readRequiredString(),
+                normalPrice = source.readRequiredString(),
+                discountPrice = source.readRequiredString(),
+                strikethroughPrice = source.readRequiredString(),
+                brand = source.readRequiredString(),
+                isFlashSale = source.readFlag(),
+                isBestOffer = source.readFlag(),
+                mccmName = source.readString(),
+                oriProductCode = source.readRequiredString(),
+                oriMenuName = source.readRequiredString(),
+                banner = source.readRequiredString(),
+                location = source.readRequiredString(),
+                fee = source.readRequiredString(),
+                productImage = source.readRequiredString(),
+                isSP = source.readFlag(),
+                cuanHot = source.readRequiredString(),
+                outerFee = source.readOptionalLong(),
+                offerId = source.readString(),
+                pvFee = source.readOptionalLong()
+            )
+
+            override fun newArray(size: Int): Array<DataPack?> = arrayOfNulls(size)
+        }
+
+        // writeToParcel never writes null for these, so a null means a damaged parcel.
+        private fun Parcel.readRequiredString(): String =
+            requireNotNull(readString()) { "DataPack parcel has no value for a required string" }
+
+        // Booleans become ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable longs are written as a presence flag followed by the value, if there is one.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
